When the first load of the live history fails, the screen gives no sign of it and looks the same as for someone who has never listened to a live stream. Say that loading failed, and let the user tap that message to try again without leaving the screen.

On a failed getLiveHistory request, handleActionError closes the loading dialog and sets lastPage to page - 1, so paging can resume. It does nothing to the placeholder. When page is still 1 there are no rows, so the user is most likely left with the ordinary empty text, which claims that no live stream has been played. That claim is unfounded, because the server never answered, and nothing on the page invites another attempt.

The error branch is the right place to act, since it already knows which request failed and page tells whether anything has arrived. I reuse nullText, giving it a failure message and a click listener. I prefer that to a toast, which disappears and offers nothing to tap. The tap goes through getData, so the offset and lastPage are handled as for any other load. It checks login and connectivity first, because the history should only be requested when both hold; a tap while offline sends nothing and leaves the message in place.

The message must not outlive the failure. If a retry succeeds with an empty history, the normal empty text has to be back. getData therefore restores that text and drops the listener before each request, which also covers loads that do not start from the tap. Clearing a listener does not make a view unclickable, so I reset that flag too. The null checks on nullText cover calls that might come before the view is set up.

With page at 1, a failure today sets lastPage to 0 and changes no text; with the new lines lastPage is still 0, but the text reads 加载失败，点击重试 and responds to a tap. With page at 3, a failure sets lastPage to 2 and leaves the placeholder alone, both before and after. A test should pin down those two cases, plus a failure followed by a retry, after which the ordinary text is back and no longer clickable.

@@ -125,6 +125,12 @@
         // Recorded before sending, so onLoadMore stays blocked until a non-empty reply moves page
         // past it or the request fails.
         lastPage = page;
+        // Each attempt starts from the plain empty text, so an earlier failure message never stays.
+        if (nullText != null) {
+            nullText.setText("还没有播放任何直播");
+            nullText.setOnClickListener(null);
+            nullText.setClickable(false);
+        }
         request.get(LiveAudio.class, "getLiveHistory", "https://audio-service.example/user/works/history", map);
     }
 
@@ -145,6 +151,19 @@
         dismissDialog();
         if ("getLiveHistory".equals(tag)) {
             lastPage = page - 1;
+            // Nothing has arrived yet, so offer a retry instead of claiming the history is empty.
+            if (page == 1 && nullText != null) {
+                nullText.setText("加载失败，点击重试");
+                nullText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppUtils.isLogin() && Util.getNetConnectState(getActivity())) {
+                            showLoadingDialog();
+                            getData();
+                        }
+                    }
+                });
+            }
         }
     }
 
